The cloud power response only hands out raw strings. Every page that wants to know whether the user may view, use or upload to the organization, department or share space has to pick the right field for the space type and know which text means yes. The comment on the power fields gives 11 as the example, which misleads, because access is granted on "1". The response should answer these questions itself for a given space type, answer for the personal space, and give the matching space id and catalog. Existing fields and their values must stay as they are.

The class is a plain holder: public fields filled from JSON and nothing else. For one question, "may this user view this space", it offers three fields, viewPower, viewPowerDet and viewPowerShare, and leaves it to the reader to know which belongs to which space. The same triple repeats for use and for upload, and the space ids and catalogs follow a different prefix scheme with dSpaceId, sSpaceId and oSpaceId. So the knowledge of how a space type maps to a field lives outside the type that owns the fields.

That knowledge is already being spelled out by callers. CloudSpaceActivity pairs viewPower with space type "1", viewPowerDet with "2" and viewPowerShare with "3", each time comparing the power with the literal "1". NoticeAttrActivity repeats the comparison for openPersonSpace. CloudProvider stores oSpaceId as the organization space id, dSpaceId as the department one and sSpaceId as the share one. Putting the two together, type "1" is most probably the organization space, "2" the department space and "3" the share space, and I name the constants on that basis.

The comment above viewPower adds to the trouble. It says the values are strings, 11 in the sample, and should be compared as text. That is true about the comparison but suggests that 11 is the value to compare with, while callers grant on "1" only. Someone writing a new check from this comment alone could easily test for "11" and lock out every user who holds "1". I want the comment to state the granting value outright and to say which space the unsuffixed fields cover.

My approach is to let the response answer by space type. canView, canUse and canUpload take the type and return a boolean, spaceIdOf and catalogOf return the matching string, and canOpenPersonSpace covers the personal flag, which has no type to choose by. All the type-based ones go through a single private helper, bySpace, that receives the organization, department and share candidates in a fixed order and returns one of them. The mapping then exists once, and a mistake in it would show up in every method rather than hide in one.

I considered turning the power fields into booleans or grouping them into one nested object per space. Both would look tidier, but the field names and types follow the JSON, and callers read the fields directly as strings. Changing them would break parsing or callers for no gain. An enum for the space type is also tempting, yet CloudSpaceActivity compares spaceType as text, so string constants fit what it already holds, with no conversion step.

Take a response with viewPowerDet "1" and viewPowerShare "0", and a page opened with type "2". Today the page must know to read viewPowerDet and compare it with "1". With the new methods canView("2") passes the three view fields to bySpace, gets "1" back and returns true, while canView("3") gets "0" and returns false. With viewPower at "11", as in the sample, canView("1") returns false, which is the same answer the present comparison with "1" gives. I keep that strictness on purpose, since reading "11" as a grant would widen access.

Nulls need care because a field missing from the JSON stays null; the comment on oCatalog says as much. GRANTED.equals(...) is false for a null power, so a missing value means no access, which matches what TextUtils.equals gives callers now. The helper likewise calls equals on its constants, so a null space type falls through to null instead of throwing. An unknown type takes the same path: the can methods return false, spaceIdOf and catalogOf return null. A null from catalogOf can therefore mean either an unknown type or a catalog the server left out, and the method comment says so.

The personal space deserves a word. perSpaceId is an int, unlike the other space ids, and I have no firm ground for the type value that pages use for it, so I do not invent a constant. It gets its own question, canOpenPersonSpace, and a personal type passed to the other methods is simply not one of the known three. I also assume that use and upload share the granting value "1" with view; they sit under the same comment and carry the same kind of value, so this is probably right, but it should be checked against the server before a page relies on it.

Adding methods and static constants should not disturb how the response is parsed. I avoid get and is prefixes so that a bean-based JSON library would not take the new methods for properties. The fields keep their names, types and order, so every existing read compiles and gets the same value. Moving the activities over to the new methods can follow separately.

A test should fill the three view fields with different values and check each type against its own field, then do the same for use, upload, ids and catalogs, because a swapped argument to bySpace is the likeliest mistake. It should also pin down that "11", null and "0" are all refused, and that a null or unknown type gives false or null without an exception.

@@ -1,6 +1,14 @@
 package cn.sydavo.xmgh.project.model.bean.dto.respone.cloud;
 
 public class CloudPowerResponse {
+    /**
+     * Space types that the power, space id and catalog methods below accept.
+     */
+    public static final String SPACE_ORG = "1";
+    public static final String SPACE_DEPARTMENT = "2";
+    public static final String SPACE_SHARE = "3";
+    private static final String GRANTED = "1";
+
     /**
      * dCatalog : 1ACEDBF9447742C2A7255CFAAEB9A8BF
      * sCatalog : 0DBA53AFDAAF44BFB114CD4273587BF6
@@ -40,6 +48,9 @@
      */
 
 
+    /**
+     * Each catalog belongs to one space type, see catalogOf.
+     */
     public String dCatalog;
     public String sCatalog;
     /**
@@ -55,6 +66,9 @@
     public String departmentId;
     public String organizationName;
     public String departmentName;
+    /**
+     * dSpaceId, sSpaceId and oSpaceId belong to one space type each, see spaceIdOf.
+     */
     public String dSpaceId;
     public String sSpaceId;
     public String oSpaceId;
@@ -75,18 +89,65 @@
     public String createName;
     public String updateName;
     /**
-     * Power values are strings, 11 in the sample, so compare them as text.
+     * Power values are strings and only "1" grants access, the 11 in the sample does not.
+     * The three fields without a suffix cover SPACE_ORG.
      */
     public String viewPower;
     public String usePower;
     public String uploadPower;
+    /**
+     * Powers for SPACE_DEPARTMENT.
+     */
     public String viewPowerDet;
     public String usePowerDet;
     public String uploadPowerDet;
+    /**
+     * Powers for SPACE_SHARE.
+     */
     public String viewPowerShare;
     public String usePowerShare;
     public String uploadPowerShare;
     public String openPersonSpace;
 
+    /**
+     * The can methods return false for a space type that is none of the SPACE_ values.
+     */
+    public boolean canView(String spaceType) {
+        return GRANTED.equals(bySpace(spaceType, viewPower, viewPowerDet, viewPowerShare));
+    }
+
+    public boolean canUse(String spaceType) {
+        return GRANTED.equals(bySpace(spaceType, usePower, usePowerDet, usePowerShare));
+    }
+
+    public boolean canUpload(String spaceType) {
+        return GRANTED.equals(bySpace(spaceType, uploadPower, uploadPowerDet, uploadPowerShare));
+    }
+
+    public boolean canOpenPersonSpace() {
+        return GRANTED.equals(openPersonSpace);
+    }
+
+    public String spaceIdOf(String spaceType) {
+        return bySpace(spaceType, oSpaceId, dSpaceId, sSpaceId);
+    }
+
+    /**
+     * Null for an unknown space type, and also when the JSON leaves the catalog out.
+     */
+    public String catalogOf(String spaceType) {
+        return bySpace(spaceType, oCatalog, dCatalog, sCatalog);
+    }
+
+    private static String bySpace(String spaceType, String org, String department, String share) {
+        if (SPACE_ORG.equals(spaceType)) {
+            return org;
+        }
+        if (SPACE_DEPARTMENT.equals(spaceType)) {
+            return department;
+        }
+        return SPACE_SHARE.equals(spaceType) ? share : null;
+    }
+
 
 }
